The tab strip's underline does not follow the user's finger. While a page is being dragged, the bar stays under the old tab and then jumps to the new tab once the pager settles on a page. The strip itself also scrolls only in that one step. Long tab rows lose track of the swipe, and even short ones feel disconnected from the pager.

The underline should slide continuously between the two tabs the pager is between, widening or narrowing to match them. Where those tabs use different indicator colours, the colour should cross-fade. The strip should scroll in step with the swipe. Listeners set by callers must keep receiving every pager event as they do now.

Right now the pager listener only moves the indicator from onPageSelected. That callback stores the new index in selectedPosition, calls smoothScrollTo with that tab's left edge and invalidates. onPageScrolled only forwards its arguments to pageChangeListener and drops positionOffset. dispatchDraw reads selectedPosition alone and draws a rectangle from tab.getLeft() to tab.getRight(), so the bar is always pinned to exactly one tab.

The root cause is that the strip keeps no state describing a page change in progress. The pager reports that state on every frame: the page on the left of the viewport and the fraction of the way to the next page. The strip throws both values away. With nothing in between, the drawing can only be "on tab A" or "on tab B". Everything that drives onPageSelected, such as a drag release or a tab click, therefore produces a jump.

I want the strip to keep the position and offset from onPageScrolled and draw the bar between the two tabs accordingly. Take four equal tabs of 270 pixels each, with tab 0 spanning 0 to 270 and tab 1 spanning 270 to 540. A quarter of the way into a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.25. Today the bar stays at 0 to 270. Under the new lines the left edge is 0.25 × 270 + 0.75 × 0, which truncates to 67. The right edge is 0.25 × 540 + 0.75 × 270, which truncates to 337. So the bar sits at 67 to 337. At offset 0 the bar covers exactly tab 0, as it does today. Interpolating both edges separately, rather than sliding a fixed-width bar, also handles tabs of unequal width when distributeEvenly is off: the bar stretches or shrinks to match the tab it is approaching.

For colour, dispatchDraw picks indicatorColors[selectedPosition % indicatorColors.length] today. When the two neighbouring tabs map to different entries, the bar should blend between them by the same offset, or the colour would still jump halfway through an otherwise smooth slide. I blend each ARGB channel linearly and reach the channels through android.graphics.Color, which means one new import. When both tabs resolve to the same colour, I skip the blend and use the colour as is. That is the case for the payment screen, which passes a single colour. It keeps its exact colour value rather than one rebuilt from floats.

Scrolling the strip needs the same treatment. onPageScrolled arrives on every frame, so calling smoothScrollTo from there would keep restarting an animation. Instead, a small private helper computes the target by interpolating between the left edges of the current and next tab, then calls scrollTo directly. HorizontalScrollView clamps scrollTo to its scroll range. That keeps the existing promise of aligning the tab's left edge "as far as the scroll range allows". With distributeEvenly and setFillViewport the strip fills the width exactly, so the range is probably zero and this scrolling does nothing there, which is harmless.

The interesting interaction is between onPageSelected and onPageScrolled. During a drag or a settle after a tab click, the pager probably calls onPageSelected before the motion is finished. If onPageSelected still set selectedPosition to the target page, the next onPageScrolled call would set it back to the left-hand page, and the bar would flicker. So I track the pager's scroll state from onPageScrollStateChanged. onPageSelected only moves the indicator itself when that state is idle, which is the case when the page changes without any scrolling animation. In that case it resets the offset to zero, keeps the existing smoothScrollTo to the new tab and invalidates, as today. Otherwise it leaves positioning to onPageScrolled.

I considered computing everything from viewPager.getScrollX() inside dispatchDraw instead of storing an offset. That would tie the drawing to the pager's page width and margins, which the strip knows nothing about. The position and offset from onPageScrolled already account for those details. Storing them is simpler and matches how the listener is already structured.

The meaning of selectedPosition shifts slightly. It becomes the tab the indicator starts from, and a new selectionOffset field holds how far it has moved toward the next tab. I keep the name, because both dispatchDraw and the listener refer to it, and update its comment. The new scrollState field starts at ViewPager.SCROLL_STATE_IDLE. setViewPager resets both new fields next to the existing selectedPosition = pager.getCurrentItem(), so a second call starts from a clean state. As far as I can tell the pager has no public getter for its current scroll state, and assuming idle at attach time matches how the strip behaves today.

There are a few edge cases. On the last page, onPageScrolled reports an offset of 0 and there is no tab at position + 1. getChildAt returns null for an out-of-range index, so both the drawing and the scroll helper check for a next tab and an offset above zero before interpolating. A tab click that jumps from tab 0 to tab 3 with smooth scrolling produces a run of onPageScrolled calls through positions 0, 1 and 2. The bar glides across the intermediate tabs instead of teleporting, which is the intended behaviour. If the adapter reports more pages than the strip has tabs, the null checks on tab already cover it, as they do now.

Forwarding to pageChangeListener stays exactly as it is. Each callback still calls the caller's listener after the strip has updated itself, with the same arguments, whatever the scroll state is. The payment screen's listener therefore keeps receiving every scrolled, selected and state-change event in the same order. None of the setters change signature, and the defaults for colour, tab ids and even distribution stay the same.

The comments need to follow the code. The file header says the listener "records the selected position, scrolls that tab into view and redraws". The class Javadoc describes only the selected tab being underlined. The comment in onPageSelected says the redraw moves the indicator "to the new tab". The first two of these become false or incomplete, so I rewrite them to describe the sliding behaviour. The comment about the bar spanning the tab's edges becomes a comment about the interpolated edges.

The blending helper takes the colour of the next tab, the colour of the current tab and the offset. It returns Color.argb of the weighted channels. At offset 0 it gives the current colour and near 1 it approaches the next one. With white and black, at 0.5 each channel lands at 127 after truncation, with full alpha preserved because both alphas are 255.

A test should pin down several things. It should check the bar's left and right edges for a given position and offset on tabs of known width, including unequal widths. It should check that offset 0 reproduces today's bar exactly. It should check that on the last tab nothing is interpolated. It should check that an onPageSelected arriving while the state is dragging or settling leaves selectedPosition alone, while one arriving at idle moves it. It should check that the blended colour at a couple of offsets matches per-channel expectations. Finally, it should verify that a listener set through setOnPageChangeListener sees every event unchanged.

@@ -2,14 +2,16 @@
  * Horizontal scroller holding one LinearLayout strip of tab views, which setViewPager builds from
  * the pager's adapter. Call setTabViewIds, and setDistributeEvenly if wanted, before setViewPager,
  * because their values are read only while the tabs are inflated. A listener added to the pager
- * records the selected position, scrolls that tab into view and redraws, then passes each event on
- * to the listener from setOnPageChangeListener. dispatchDraw paints the indicator bar after the
- * tabs are drawn.
+ * records which tab the pager is on and how far it has moved toward the next one, keeps the strip
+ * scrolled along with the swipe and redraws, then passes each event on to the listener from
+ * setOnPageChangeListener. dispatchDraw paints the indicator bar after the tabs are drawn, sliding
+ * it between the two tabs while a page change is under way.
  */
 package com.evberen.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page, and the selected tab is underlined in the selected indicator colour.
+ * shows its page, and the selected tab is underlined in the selected indicator colour. While the
+ * pager is swiped, the underline slides and resizes between the two tabs, blending their colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -39,10 +42,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the underlined tab; it starts at the pager's current item and follows
-     * onPageSelected.
+     * Index of the tab the indicator starts from; it starts at the pager's current item, follows
+     * onPageScrolled while the pager moves and onPageSelected when it changes page at rest.
      */
     private int selectedPosition;
+    /**
+     * How far, from 0 to just under 1, the indicator has slid from selectedPosition toward the
+     * next tab.
+     */
+    private float selectionOffset;
+    /**
+     * The pager's last reported scroll state, which tells onPageSelected whether onPageScrolled
+     * is already moving the indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +125,17 @@
             tabStrip.addView(tab);
         }
         selectedPosition = pager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                // Keeps the strip scrolled in step with the swipe, frame by frame.
+                scrollToTab(position, positionOffset);
+                // Triggers a redraw so that dispatchDraw slides the indicator to the new offset.
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -122,15 +143,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the selected tab's left edge sits at the start of the visible
-                    // row, as far as the scroll range allows.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-                // Triggers a redraw so that dispatchDraw moves the indicator to the new tab.
-                invalidate();
+                // While the pager is dragging or settling, onPageScrolled moves the indicator;
+                // taking the target page here would make the bar flicker ahead of the swipe.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                    View tab = tabStrip.getChildAt(position);
+                    if (tab != null) {
+                        // Scrolls so the selected tab's left edge sits at the start of the visible
+                        // row, as far as the scroll range allows.
+                        smoothScrollTo(tab.getLeft(), 0);
+                    }
+                    // Triggers a redraw so that dispatchDraw moves the indicator to the new tab.
+                    invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -138,11 +164,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the strip so that a point between the left edges of the tab at position and the
+     * next tab, offset of the way across, sits at the start of the visible row, as far as the
+     * scroll range allows.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            target += (int) (offset * (nextTab.getLeft() - tab.getLeft()));
+        }
+        scrollTo(target, 0);
     }
 
     @Override
@@ -151,10 +196,36 @@
         super.dispatchDraw(canvas);
         View tab = tabStrip.getChildAt(selectedPosition);
         if (tab != null) {
-            indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-            // The bar spans the tab's left and right edges and fills the bottom indicatorHeight
-            // pixels of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            View nextTab = tabStrip.getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+                // Each edge moves separately, so the bar also grows or shrinks toward the width
+                // of the next tab.
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            }
+            indicatorPaint.setColor(color);
+            // The bar spans the interpolated left and right edges and fills the bottom
+            // indicatorHeight pixels of this view.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, taking ratio of color1 and the rest of color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
